An ad shown through a managed ad unit is not tied to the activity it is shown in. When that activity is destroyed, the result, its adapter and the caller's listener all stay in place until somebody calls expire, so a dead screen can be kept alive for no benefit.

Retire the displayed ad and let go of its listener once its activity is gone for good. Recreation for a configuration change must not cost the user the ad. Showing into an activity that is already destroyed should be reported as a failed show. Calling expire by hand must keep working as it does today.

The unit takes an activity in show and hands it to the adapter's show inside runWithState, together with the views wrapped in a NativeAdViews. After that nothing here looks at the activity again. The only cleanup is in expire, which marks the result EXPIRED, logs it, destroys the adapter and sets the listener to null. Everything therefore depends on a caller remembering to call expire at the right moment.

That matters because of what is held. The views belong to a screen, the listener is usually an object of that screen, and the adapter has been given both the activity and the views. If the unit lives longer than the screen, which is probable for something built by a provider, a finished activity can stay reachable through the listener field, and probably through the adapter as well. The unit knows which activity it showed into, so it is the natural place to notice the end of it.

Android already offers the signal: Application.ActivityLifecycleCallbacks, registered on the application taken from the activity itself. I prefer this to a new method that callers must invoke from onDestroy, because that would be expire under another name with the same chance of being forgotten. It also leaves the constructor and the signature of show alone. That is important, since NativeAdProvider constructs this class and other code calls refresh and reportError on it.

I considered having the callback simply call expire. The trouble is that expire looks the result up afresh, and by the time the activity dies the lookup may well return a different one than the one on screen. So the watch remembers the exact result that was shown. The steps that end a result move into retireResult, which both paths use, so the order stays the same: state, then log, then destroy. In both paths the listener is dropped only after the adapter is destroyed, so anything the adapter reports while being destroyed still finds it.

Take a plain case: a screen shows a result with one headline view and the user presses back. Assume runWithState has left the result in DISPLAYED, the state it is passed. Under the present lines, destruction of the activity changes nothing here: the state stays DISPLAYED, destroy is not called, and the listener field still points at the old screen's object. Under the new lines onActivityDestroyed sees its host, isChangingConfigurations is false, the state becomes EXPIRED and is logged, the adapter is destroyed, and the listener becomes null.

Rotation is the case that would make a naive version harmful. The old activity is destroyed there too, but a replacement follows at once and probably wants to show the same ad again. With isChangingConfigurations true, the watch is stopped and nothing else happens, so result and listener stay exactly as they are now. The price is that the old listener remains until the next show replaces it or expire is called. I accept that, because losing a loaded ad on every rotation would be worse.

State needs care on the destroy path. The expire method leaves a READY result alone, and I keep that rule: if the adapter never got as far as displaying, the result may still serve another show. I also skip a result that is already EXPIRED, so that a result ended by some other route is not logged and destroyed a second time. Any other state is retired, as expire would do.

The listener gets its own check. Suppose screen A has the ad on display and screen B then calls show on the same unit without finding a result. The field now holds B's listener while the watch still belongs to A. If A's destruction cleared the field blindly, B could miss its failure report, which is posted to the main thread rather than delivered directly. So the watch keeps the listener it started with, and the field is cleared only if it still holds that same object.

Only one watch exists per unit. A new show that reaches the adapter stops the previous watch before starting its own, so when the same result is shown first in A and then in B, the end of A does not retire what B displays. Likewise retireResult stops the watch when it is for the result being retired, so a manual expire does not leave a callback registered on the application. If expire retires some other result, the watch on the displayed one carries on.

An activity that is already destroyed at the time of show would never send the callback, so its watch would stay registered and hold it indefinitely. There is nothing sensible to display into either. I treat it like missing views: the failure for the found result is posted through taskScheduler and the adapter is not called. This is a change a caller can notice, since today such a call goes on to the adapter. A null activity is not rejected; it goes through to the adapter as now, merely without a watch.

The watch starts just before runWithState, so a destruction during or right after the display is not missed. Lifecycle callbacks arrive on the main thread, and show is presumably called there too, as it deals in views. The new field gets no locking, just as the listener field is assigned without any in expire. Whether expire is ever called from a background thread still has to be checked, but the worst I expect from that is an unregister that comes slightly late.

Tests should pin down the destroy path with a fake adapter: one destroy call, state EXPIRED, listener cleared. Next to it belong destruction of an unrelated activity, which must do nothing; a destruction with isChangingConfigurations true, which must keep the result; and expire followed by destruction, which must destroy the adapter once only. Two more are worth having: a second listener surviving the end of the first screen, and a show into a destroyed activity that reports failure without touching the adapter.

@@ -1,12 +1,15 @@
 /*
  * Ties a loaded result to its showable adapter. findResult locates the result; expire retires it,
  * isReady asks its adapter, and show records stats, stores the listener and displays the ad
- * through runWithState. The listener field is shared with the superclass: show sets it and expire
- * clears it.
+ * through runWithState. The listener field is shared with the superclass: show sets it, and expire
+ * or the end of the showing activity clears it. HostWatch follows that activity, so that a
+ * displayed ad does not outlive it.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtenix.inventory.api.core.AdUnits;
@@ -37,6 +40,9 @@
 public final class ManagedAdUnit extends AdShowLoader implements AdUnitController {
 
     public final AdUnits adUnits;
+
+    // Follows the activity of the latest show that reached an adapter; null when there is none.
+    private HostWatch hostWatch;
 
     public ManagedAdUnit(
             AdShowContext context,
@@ -61,11 +67,8 @@
         if (result.state == AdUnitState.READY) {
             return;
         }
-        // The state change is logged before the adapter is destroyed and the listener dropped.
-        result.state = AdUnitState.EXPIRED;
-        this.responseLog.log(result);
-
-        ((ShowableAdAdapter) result.adapter).destroy();
+        // The listener is dropped last, so it is still in place while the adapter is destroyed.
+        retireResult(result);
         this.listener = null;
     }
 
@@ -96,13 +99,15 @@
             // directly here.
             taskScheduler.postOnMain(() -> reportShowFailed());
         } else {
-            // A null or empty clickableViews map fails the show for the found result, and the
-            // adapter is never called.
-            if (clickableViews == null || clickableViews.isEmpty()) {
+            // A null or empty clickableViews map, or an activity that is already destroyed, fails
+            // the show for the found result, and the adapter is never called.
+            boolean hostGone = activity != null && activity.isDestroyed();
+            if (hostGone || clickableViews == null || clickableViews.isEmpty()) {
                 taskScheduler.postOnMain(() -> reportShowFailed(result));
             } else {
                 ShowableAdAdapter adapter = (ShowableAdAdapter) result.adapter;
                 NativeAdViews nativeAdViews = new NativeAdViews(clickableViews);
+                watchHost(activity, result, listener);
                 // The adapter's show runs under runWithState, with DISPLAYED as the state passed
                 // along.
                 runWithState(
@@ -117,4 +122,85 @@
     public AdUnits getAdUnits() {
         return adUnits;
     }
+
+    private void retireResult(AdUnitResult result) {
+        if (hostWatch != null && hostWatch.result == result) {
+            stopHostWatch();
+        }
+        // The state change is logged before the adapter is destroyed.
+        result.state = AdUnitState.EXPIRED;
+        this.responseLog.log(result);
+        ((ShowableAdAdapter) result.adapter).destroy();
+    }
+
+    private void watchHost(Activity host, AdUnitResult result, AdUnitEventListener shownListener) {
+        stopHostWatch();
+        if (host == null) {
+            return;
+        }
+        hostWatch = new HostWatch(host, result, shownListener);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatch);
+    }
+
+    private void stopHostWatch() {
+        if (hostWatch != null) {
+            hostWatch.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatch);
+            hostWatch = null;
+        }
+    }
+
+    private void onHostDestroyed(HostWatch watch) {
+        stopHostWatch();
+        // A recreated activity may show the same ad again, so the result is kept for it.
+        if (watch.host.isChangingConfigurations()) {
+            return;
+        }
+        // As in expire, a READY result is left as it is.
+        AdUnitState state = watch.result.state;
+        if (state != AdUnitState.READY && state != AdUnitState.EXPIRED) {
+            retireResult(watch.result);
+        }
+        // A later show may have stored another listener, which must stay.
+        if (this.listener == watch.shownListener) {
+            this.listener = null;
+        }
+    }
+
+    private final class HostWatch implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+        final AdUnitResult result;
+        final AdUnitEventListener shownListener;
+
+        HostWatch(Activity host, AdUnitResult result, AdUnitEventListener shownListener) {
+            this.host = host;
+            this.result = result;
+            this.shownListener = shownListener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onHostDestroyed(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
